In BloodSugarEntity, the rule that timeCreate holds seconds and must be scaled to milliseconds is written out separately in getTimeCreateStrHM and printMessage, far from the field that defines the unit. The blood sugar and target state helpers are likewise collected at the bottom, away from the values they interpret, and the printMessage text is one long concatenation that is hard to check. Please state the time conversion once, keep each helper with the field it reads, and make the log text readable. Public names, returned values, stored columns, JSON keys and the exact log text must not change.

The clearest duplication is the time conversion. The comment on timeCreate says that it holds seconds (秒), while TimeUtil.formatHM and TimeUtil.formatNormal are both handed timeCreate * 1000. getTimeCreateStrHM does that multiplication, and printMessage does it again inside a long string expression. The factor is a bare 1000 in both places, and only the comment on getTimeCreateStrHM explains it.

This is not a bug today, because both places multiply by the same number. The weakness is that a third time helper has to rediscover the unit. If its author forgets the factor, the code still compiles, since seconds and milliseconds are both Long, and the result is a date in early 1970. I want the conversion to exist once, right below the field whose unit makes it necessary.

The second awkwardness is distance. The three isVerifyTarget properties only make sense next to targetState, and getBloodSugarString and bloodSugarValue only make sense next to bloodSugar. At present they all follow uploadStatus at the end of the class, so a reader who wants to know what a field means has to look in two places. Putting each helper directly under its field also gives the shared time conversion an obvious home.

For the conversion I add a private read-only property, timeCreateMillis, whose getter returns timeCreate * millisPerSecond. The factor becomes a private constant in the companion object, named in the same lower camel case as a plain local name would be. Both users of the conversion then read timeCreateMillis, and neither needs to know about the unit.

The property must stay computed. There is a BloodSugarEntity table in the Room database, and the SerializedName annotations show that the fields are also read from JSON. An initialised property or a lazy delegate would create a backing field, which Room could try to map to a column and Gson could treat as a key. A getter without a backing field avoids both. It also follows later assignments to timeCreate, which matters because objects are built empty and filled in afterwards.

I considered changing timeCreate itself to milliseconds, which would remove the conversion altogether. That is the wrong trade here: create_time arrives in seconds, stored rows hold seconds, and other code assigns seconds to the field directly. Another option is to let TimeUtil accept seconds, but that spreads the change into a shared utility for the sake of two calls. A private property in the entity is the smallest place that solves the problem.

For the target state I move the three properties without altering them. I thought about routing them through a common comparison function, but targetState == target_state_high is already as short and direct as it can be, and a wrapper would only add a hop. The gain is that the field, the pointer to the target_state_* codes and the three checks can be read together. The comment about exact matches moves with them, because it still holds: a targetState of 3 makes all three properties false, and a targetState of 5 makes only isVerifyTargetHigh true.

getBloodSugarString keeps its mContext parameter even though the body does not use it. The notifier and the line chart view both pass a context, so dropping the parameter would break them for no benefit. I say so in a short comment, because the unused parameter otherwise invites someone to remove it. The call to CommonUtil.getBloodSugarValueString with true as its second argument stays as it is, and so does bloodSugarValue.

The log text in printMessage is the part where a refactor can most easily do damage. The present expression joins eight labelled values with plus signs over two lines, and the separators are uneven: two spaces come before 血糖, 包号, 趋势 and 达标, but only one space comes before 差值, 用户id and 周期id. I write it as one string template per value, each starting with its own separator, so that the uneven spacing is easy to see and check. I keep that spacing, because making it uniform would change the output, and the task rules that out.

A joinToString over label and value pairs looks tempting, but it assumes one separator for all items. Supporting two separators would need an extra parameter or a small data structure, which is more machinery than eight short templates deserve. String templates also convert Float and Int values to text in the same way as the plus operator does after a string, so the numbers do not change their form.

Take a reading with timeCreate set to 1700000000, bloodSugar set to 6.1f and everything else at its default. At present getTimeCreateStrHM passes 1700000000 * 1000, which is 1700000000000, to TimeUtil.formatHM. With the shared property it passes timeCreateMillis, which is the same 1700000000000. For a timeCreate of 90 both forms give 90000, and for the default 0 both give 0. Multiplying a Long by the Int 1000 or by the Long 1000L yields the same Long, so even extreme values behave alike.

For the same reading, printMessage starts with 时间： followed by whatever TimeUtil.formatNormal returns for 1700000000000. The remainder is "  血糖：6.1 差值：0.0 用户id：0 周期id：0  包号：0  趋势：0  达标：0" under both the present concatenation and the templates. The order of the values and the single call to TimeUtil.formatNormal are the same as well.

Moving members within the class does not affect callers, since the names, the return types and the visibility stay the same. What I do have to watch is the order of the stored fields, because Room derives the table definition from them. I only place functions and computed properties between the fields and never move a field, so that order is unaffected. The comment at the top of the file gains a sentence stating where a helper for a single field belongs, so that the next helper ends up in the right place.

A useful test would pin the complete printMessage text for a reading whose eight values all differ, because that catches both a swapped field and a lost space. It should compute the expected time part through TimeUtil.formatNormal rather than hard-code it, since the format probably depends on the time zone. A second check should compare getTimeCreateStrHM with TimeUtil.formatHM of the millisecond value, and then assign a new timeCreate and compare again, which would expose a conversion that was cached by mistake. The target checks deserve the values 5, 0, -5 and one value outside that set.

@@ -3,7 +3,8 @@
  * names. Room keys each row by the pair of deviceId and packageNumber, so two readings that share
  * both values count as the same row. Companion constants give the threshold pair, the data type
  * codes and the target states that the isVerifyTarget properties compare against. The string
- * helpers format values through CommonUtil and times through TimeUtil.
+ * helpers format values through CommonUtil and times through TimeUtil. A helper that interprets a
+ * single stored field sits directly below that field.
  */
 package com.calrofen.common.entity
 
@@ -40,6 +41,9 @@
         const val target_state_high = 5
         /**目标以下*/
         const val target_state_low = -5
+
+        /**秒换算成毫秒的倍数 */
+        private const val millisPerSecond = 1000L
     }
 
     /**
@@ -72,6 +76,21 @@
     @SerializedName("create_time")
     var timeCreate: Long = 0
 
+    /**
+     * timeCreate scaled from seconds to milliseconds, as the TimeUtil calls here need it; for
+     * example, 90 seconds becomes 90000. It is computed on each read and has no backing field, so
+     * it is neither a Room column nor a Gson key.
+     */
+    private val timeCreateMillis: Long
+        get() = timeCreate * millisPerSecond
+
+    /**
+     * Creation time as text, in the format of TimeUtil.formatHM.
+     */
+    fun getTimeCreateStrHM(): String {
+        return TimeUtil.formatHM(timeCreateMillis)
+    }
+
     /** 原始数据*/
     @SerializedName("original_data")
     var originalData: String? = null
@@ -95,6 +114,16 @@
     @SerializedName("blood_sugar")
     var bloodSugar: Float = 0f
 
+    /**
+     * Display text of bloodSugar. mContext is not used, but callers pass it.
+     */
+    fun getBloodSugarString(mContext: Context): String {
+        return CommonUtil.getBloodSugarValueString(bloodSugar, true)
+    }
+
+    val bloodSugarValue: Float
+        get() = CommonUtil.getBloodSugarValue(bloodSugar)
+
     /** 血糖差值 */
     @SerializedName("diff")
     var bloodSugarDifference: Float = 0f
@@ -115,6 +144,18 @@
      */
     @SerializedName("target_level")
     var targetState: Int = 0
+
+    /**
+     * Each check is an exact match, so a targetState other than 5, -5 or 0 makes all three false.
+     */
+    val isVerifyTargetHigh: Boolean
+        get() = targetState == target_state_high
+
+    val isVerifyTargetLow: Boolean
+        get() = targetState == target_state_low
+
+    val isVerifyTargetNormal: Boolean
+        get() = targetState == target_state_normal
 
     /**电流 */
     var current: Float = 0f
@@ -137,39 +178,18 @@
      */
     var uploadStatus: Int = 0
 
-    fun getBloodSugarString(mContext: Context): String {
-        return CommonUtil.getBloodSugarValueString(bloodSugar,true)
-    }
-
-    val bloodSugarValue: Float
-        get() = CommonUtil.getBloodSugarValue(bloodSugar)
-
-    /**
-     * timeCreate holds seconds, so it is scaled to milliseconds first; for example, 90 seconds
-     * becomes 90000.
-     */
-    fun getTimeCreateStrHM():String{
-        return TimeUtil.formatHM(timeCreate * 1000)
-    }
-
-    /**
-     * Each check is an exact match, so a targetState other than 5, -5 or 0 makes all three false.
-     */
-    val isVerifyTargetHigh: Boolean
-        get() = targetState == target_state_high
-
-    val isVerifyTargetLow: Boolean
-        get() = targetState == target_state_low
-
-    val isVerifyTargetNormal: Boolean
-        get() = targetState == target_state_normal
-
     /**
      * Builds a one-line log text of the time, value, difference, ids, package number, trend and
      * target state.
      */
     fun printMessage(): String {
-        return "时间：" + TimeUtil.formatNormal(timeCreate * 1000) + "  血糖：" + bloodSugar + " 差值：" + bloodSugarDifference + " 用户id：" + userId + " 周期id：" + deviceId + "  包号：" + packageNumber + "  趋势：" + trend +
-                "  达标：" + targetState
+        return "时间：${TimeUtil.formatNormal(timeCreateMillis)}" +
+                "  血糖：$bloodSugar" +
+                " 差值：$bloodSugarDifference" +
+                " 用户id：$userId" +
+                " 周期id：$deviceId" +
+                "  包号：$packageNumber" +
+                "  趋势：$trend" +
+                "  达标：$targetState"
     }
 }
